On the booking reschedule screen, keep the dates a parent has selected when a refreshed UI model arrives before they press continue. At present the new model replaces the stored one and the selection goes with it, so continue can send dates the parent did not choose. Once the dates have been sent, or if none were changed, the model's own dates should apply as they do today.

The select listener on dateWidget writes start and end into uiModel, the model that render stored last. The first thing render does is replace that model with the incoming one, without looking at what the user has put into the old one. A selection therefore lasts only until the next emission. The message does not have this problem, because it is read from binding.message at click time. The dates have no such second source, so they have to be carried over explicitly.

Suppose the stored model holds 3 to 5 May, the parent picks 10 to 12 May, and another model with 3 to 5 May arrives before the click. Under the present lines the stored model becomes the new one, and continue passes 3 to 5 May to updateBooking. With the change, render first copies 10 to 12 May into the incoming model, so continue passes those dates. If the parent has picked nothing and a model with 4 to 6 May arrives, that model is stored untouched in both cases.

I need to know whether the stored dates come from the user or from the model, and a boolean on the view is enough for that. Copying the dates on every render would be simpler, but then a model with new dates could never get through. Separate fields for the picked dates would duplicate state that uiModel already holds. The boolean is cleared on continue, before updateBooking is called, so any model that follows the request is shown with its own dates, as happens today. That also means a rejected request does not bring the selection back by itself.

The listener should not treat every callback as a user change. The rest of render probably hands the model's dates to dateWidget, and the widget may report them back through the same listener. I therefore compare start and end with the stored dates before setting the boolean, so an echo of the model's own range does not block later models. The consequence is that picking exactly the range already stored does not count as a change, which I accept. Once a real change has been made, going back to the first range still counts as a selection. A half-finished selection is carried over just as the listener reported it, including a missing end date if the widget reports one.

The boolean lives as long as the view, so a selection also survives a new subscription on the same view. It still has to be checked that a view instance is never reused for a different booking, because the selection would follow it there. Tests should pin down four cases: a pick followed by a new model and then continue, a new model without a pick, a new model after continue, and a callback that repeats the stored dates followed by a model with different ones.

@@ -28,15 +28,23 @@
     private val compositeDisposable = CompositeDisposable()
     private val picasso = Picasso.get()
     private var uiModel = BookingRescheduleUiModel()
+    // True from the moment the user changes the dates until a continue click sends them.
+    private var hasUnsentDates = false
 
     private fun initClickListeners() {
         binding.continueAction.setOnClickListener {
             uiModel.message = binding.message.text.toString()
+            // Cleared before sending, so that the next model is shown with its own dates.
+            hasUnsentDates = false
             viewModel.updateBooking(uiModel)
         }
-        // Selections write into whichever model render last stored, so they go along with the next
-        // continue click.
+        // Selections write into whichever model render last stored, and render carries unsent ones
+        // over to the next model, so they go along with the next continue click.
         binding.dateWidget.setSelectListener { start, end ->
+            // A callback that only repeats the stored dates is not a change by the user.
+            if (start != uiModel.startDate || end != uiModel.endDate) {
+                hasUnsentDates = true
+            }
             uiModel.startDate = start
             uiModel.endDate = end
         }
@@ -47,7 +55,15 @@
         requestCreator.into(binding.picture)
     }
 
+    // Copies the dates from the stored model into the one that is about to replace it.
+    private fun carryDatesOver(nextModel: BookingRescheduleUiModel) {
+        nextModel.startDate = uiModel.startDate
+        nextModel.endDate = uiModel.endDate
+    }
+
     private fun render(uiModel: BookingRescheduleUiModel) {
+        // Must run before the stored model is replaced, since that is where the selection lives.
+        if (hasUnsentDates) carryDatesOver(uiModel)
         this@BookingRescheduleView.uiModel = uiModel
         // A blank picture or title leaves the current image or text as it is.
         if (uiModel.picture.isNotBlank()) loadImage(uiModel.picture)
